The My Hacks list only copes with a successful response that carries a hack list. If the server answers successfully but the body has no hack list, the screen crashes while reversing it. If the response is empty or of an unexpected type, it is silently ignored. On first load that leaves the spinner running forever, and after a pull-to-refresh the refresh indicator never clears. These unusable responses should be treated like a failed request: show the "no hacks" state, stop the indicators, and never cache or render a missing list.

Today `onHttpSuccess` does its work only inside `if (response != null && response instanceof HackParser)`. Inside that branch it calls `Collections.reverse(parsemodel.data)`, caches the response in `IManager`, calls `setupData`, and clears the refresh indicator after a 2000 ms `postDelayed`. There is no else branch. A null response, or one of another type, returns without touching the views. A `HackParser` whose `data` is null reaches `Collections.reverse`, which calls `size()` on the list and throws a NullPointerException. `setupData` makes the same assumption: its comment says `model.data must not be null`, and it calls `model.data.size()` directly.

The effect depends on when this happens. On the first load, `viewHackPG` is still visible and `viewHackMain` is gone, so an ignored response leaves the user looking at a spinner indefinitely. After a pull-to-refresh, `onRefreshComplete` is never called, so the refresh header stays in its loading state. A missing `data` field takes the app down instead.

`onHttpError` already says what the screen should do when there is nothing to show. It hides the list, shows `tv_no_hack`, reveals `viewHackMain`, hides `viewHackPG`, and calls `onRefreshComplete`. I want unusable successful responses to end in exactly that state. So I am moving that body into a private helper, `showNoHacks`, which `onHttpError` calls unchanged in effect. `onHttpSuccess` now starts with a guard: if the response is not a `HackParser`, or its `data` is null, it calls the helper and returns. Because `instanceof` is false for null, the separate `response != null` test is no longer needed.

The rest of `onHttpSuccess` keeps its behaviour. It reverses in place, caches, renders, and clears the refresh indicator after the same 2-second delay. It moves out of the `if` with one less level of indentation. I am also correcting the comment that says other response types are ignored, since that is no longer true.

I considered substituting an empty list for a null `data` and letting the normal path run. That would mean constructing a list of whatever concrete type `data` is declared as, which I would rather not guess. It would also cache an empty `HackParser`. Then every later `requestData` would show "no hacks" from the cache without going back to the network, and only a pull-to-refresh would recover. Routing through the error path instead leaves the cache untouched. A previously cached good list survives, and if nothing was cached, the next `requestData` still sends a GET.

`setupData` can also be reached from the cache in `requestData`. Other code probably puts `HackParser` into `IManager` only through this fragment, but the cache is shared. `MyProfileMainView` builds two `MyProfileHackView` tabs, and both read the same `HackParser` entry. So `setupData` now treats a null `data` the same as an empty one: it hides the list, shows the message, and leaves any previous adapter alone. I am updating its comment to match. I do not want the reverse-and-cache step to run on a null list, and after this change it cannot.

Two examples show the difference. Take a first load whose response is a `HackParser` with `data` null. Today this throws in `Collections.reverse` and the fragment crashes. Afterwards the progress view hides, `tv_no_hack` shows, the list is gone, and nothing is cached. Now take a pull-to-refresh whose response is null. Today nothing happens and the refresh header spins forever. Afterwards `onRefreshComplete` runs immediately and the empty message is shown, just as for an HTTP error. A normal response of `[A, B, C]` still renders and caches as `[C, B, A]`.

A test should pin down several things. A null response, a non-`HackParser` response and a null-`data` response should each leave `viewHackPG` gone, `viewHackMain` and `tv_no_hack` visible, and the refresh indicator completed. None of them should change what `IManager` holds for `HackParser`. A cached `HackParser` with null `data` should render the empty state rather than throw. The ordinary success path should still reverse and cache exactly as before.

@@ -67,9 +67,8 @@
         viewHackMain.setVisibility(View.VISIBLE);
         viewHackPG.setVisibility(View.GONE);
 
-        // model.data must not be null; an empty list shows the message and leaves the previous
-        // adapter in place.
-        if (model.data.size() == 0) {
+        // A null or empty model.data shows the message and leaves the previous adapter in place.
+        if (model.data == null || model.data.size() == 0) {
             lvHackHorse.setVisibility(View.GONE);
             tv_no_hack.setVisibility(View.VISIBLE);
         } else {
@@ -129,28 +128,37 @@
 
     @Override
     public void onHttpSuccess(BaseModel response) {
-        // Responses of any other type are ignored.
-        if (response != null && response instanceof HackParser) {
-            HackParser parsemodel = (HackParser) response;
-            // The list is reversed in place before caching, so the cached copy is already reversed
-            // and is not reversed again when read back; for example, [A, B, C] is stored as [C, B,
-            // A].
-            Collections.reverse(parsemodel.data);
-            IManager.getInstance().put(HackParser.class, response);
-            setupData(parsemodel);
-            // The refresh indicator is cleared after a fixed 2-second delay.
-            lvHackHorse.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvHackHorse.onRefreshComplete();
-                }
-            }, 2000);
+        // A null response, one of another type, or one without a hack list cannot be shown. It is
+        // handled like an error and is not cached, so the spinner and refresh indicator still stop.
+        if (!(response instanceof HackParser) || ((HackParser) response).data == null) {
+            showNoHacks();
+            return;
         }
+        HackParser parsemodel = (HackParser) response;
+        // The list is reversed in place before caching, so the cached copy is already reversed
+        // and is not reversed again when read back; for example, [A, B, C] is stored as [C, B,
+        // A].
+        Collections.reverse(parsemodel.data);
+        IManager.getInstance().put(HackParser.class, response);
+        setupData(parsemodel);
+        // The refresh indicator is cleared after a fixed 2-second delay.
+        lvHackHorse.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvHackHorse.onRefreshComplete();
+            }
+        }, 2000);
     }
 
     @Override
     public void onHttpError(HttpCallback.Response response) {
         // Any error hides the list and shows the empty message.
+        showNoHacks();
+    }
+
+    // Hides the list and the spinner, shows the empty message and clears the refresh indicator.
+    // Used for HTTP errors and for successful responses that carry no hack list.
+    private void showNoHacks() {
         lvHackHorse.setVisibility(View.GONE);
         tv_no_hack.setVisibility(View.VISIBLE);
         viewHackMain.setVisibility(View.VISIBLE);
